When the start-up ad finishes while the app is in the background, the splash screen still opens the main screen and finishes itself. The user never sees that happen. The switch should wait until the user comes back to the app.

Today `openMainActivity` always starts `Main` and calls `finish()`, whatever state the activity is in. The ad listener calls it whenever the ad completes, and with `setMaxDataLoadingTimeMs(6000)` that can be up to six seconds after launch. If the user presses Home or takes a call in that window, `Main` is started from the background and the splash is finished behind the user's back. The class already has the means to defer this. `onResume` checks `navigateOnResume`, opens `Main` and clears the flag. But nothing in this class sets the flag to true, as its own comment admits, so that path is dead.

The natural fix is to make that existing path live rather than invent a new one. I track whether the activity is in the foreground with a private `resumed` field. It is set at the top of `onResume` and cleared in a new `onPause` override. `openMainActivity` then checks it first. If the activity is not resumed, it sets `navigateOnResume = true` and returns. Otherwise it navigates as before. Callers such as the ad listener keep calling `openMainActivity()` unchanged and don't need to know about lifecycle state. That is better than teaching the listener about `isFinishing` or pause state, because the knowledge stays in the activity that owns it.

Ordering matters in `onResume`. `resumed` must become true before the `navigateOnResume` check. Otherwise the deferred `openMainActivity` call would just defer itself again. Clearing the flag afterwards is harmless, because a resumed call never sets it. If the ad callback arrives during `onCreate`, before the first `onResume`, `resumed` is still false. The navigation is then deferred by only a moment and happens on the first resume, which is fine. The comment on `navigateOnResume` becomes false and needs to describe who sets it now.

Here are two examples. First, the ad completes while the app is in the foreground. Today `Main` opens at once, and it still does. Second, the user presses Home, and the ad times out at 6000 ms while the activity is paused. Today `Main` starts in the background and the splash finishes. Afterwards, `navigateOnResume` becomes true and nothing starts. When the user returns, `onResume` opens `Main` and finishes the splash. A test should drive pause, callback and resume in that order, and assert that `Main` is started only after the resume.

@@ -28,10 +28,13 @@
  */
 public class Login extends CallalinMainActivity {
     /**
-     * When true, the next onResume opens Main and clears the flag; nothing in this class sets it
-     * to true.
+     * When true, the next onResume opens Main and clears the flag; openMainActivity sets it when
+     * it is called while this activity is not in the foreground.
      */
     boolean navigateOnResume;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     private AdView adView;
 
@@ -55,6 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Checking here defers navigation until the activity is in the foreground again.
         if (navigateOnResume) {
             openMainActivity();
@@ -62,7 +66,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     void openMainActivity() {
+        if (!resumed) {
+            // The ad callback can arrive while the app is in the background; wait for onResume
+            // instead of starting Main behind the user's back.
+            navigateOnResume = true;
+            return;
+        }
         Intent intent = new Intent(this, Main.class);
         startActivity(intent);
         finish();
